Colouring the action bar also paints the status bar, but the clock and status icons keep whatever shade they already had. On a pale colour, white icons all but vanish; on a dark one, dark icons do. Whenever an opaque colour is applied this way, the icons should switch to the shade that stays readable, with other window display settings untouched. Translucent colours should behave as today.

setActionBarBackground takes a colour resource id, finds the platform action bar, gives it that colour as its background and then passes the resolved colour to setStatusBarColor. That last call only fills the strip behind the icons. Whether the icons are drawn light or dark is a separate window setting, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and nothing in this method touches it. So the icon shade comes from the theme or from whatever ran earlier, and it matches the new colour only by luck.

The method already has the resolved colour in hand, so it is the right place to decide. I could ask each caller to pass an extra argument saying whether the colour is light, but that changes the signature and lets the two values disagree, for instance when a colour resource has a different night value. Deriving the shade from the colour avoids both. ColorUtils from androidx.core gives a relative luminance between 0 and 1, which weighs green far above blue as the eye does, so it beats averaging the channels. I take dark icons above 0.5 and light ones otherwise; mid tones and saturated blues then keep the white icons people expect on them.

Take a resource that resolves to 0xFFFFFFFF, with the decor view's visibility at 0. Today the bar turns white and the visibility stays 0, so light icons sit on white. With the change the luminance is 1.0, the flag 0x2000 is set and the icons turn dark. Now take 0xFF000000 with a starting visibility of 0x2100, which is the light-bar flag plus the stable-layout flag 0x100. Today dark icons stay on black; afterwards the value is 0x100, so the icons are light and the layout flag survives. That second case is why the flag must be cleared as well as set, and why I start from the current visibility instead of writing a fresh value.

Translucent colours need care. Their luminance ignores alpha, so a fully transparent 0x00000000 would count as black although the user sees whatever lies behind it. I can't judge that from the colour alone, so for any alpha below 255 I leave the icon shade as it is. The work also stays inside the existing null check: when no action bar is found, the status bar isn't coloured, and the icons shouldn't move either. The flag needs API 23, which the two-argument getColor call already requires, so no version check is needed.

A test should pin down white and black from both starting states, a mid grey such as 0xFF808080, whose luminance of about 0.22 keeps light icons, and a translucent colour that leaves the visibility unchanged. It should also assert that unrelated visibility bits survive. A screen that relies on dark icons over a dark opaque colour would look different, but that pairing is hard to read and probably not deliberate.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.barlibrary.e_2;
@@ -188,6 +190,12 @@
         super.setTitle(titleId);
     }
 
+    /**
+     * Colours the action bar and the status bar alike and keeps the status bar icons readable on
+     * that colour. Does nothing when the window has no platform action bar.
+     *
+     * @param color colour resource id, not a colour value
+     */
     public void setActionBarBackground(int color) {
         // 获取ActionBar的View对象
         View actionBarContainer = findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
@@ -195,8 +203,30 @@
             // 设置ActionBar的背景颜色
             actionBarContainer.setBackground(getDrawable(color));
             // 设置StatusBar的背景色
-            getWindow().setStatusBarColor(getResources().getColor(color, null));
-        }
+            int statusBarColor = getResources().getColor(color, null);
+            getWindow().setStatusBarColor(statusBarColor);
+            // 根据背景色深浅调整StatusBar图标颜色
+            adaptStatusBarIcons(statusBarColor);
+        }
+    }
+
+    /**
+     * Chooses dark icons for a light background and light icons for a dark one. A translucent
+     * colour does not tell what is seen behind the icons, so they are left as they are.
+     */
+    private void adaptStatusBarIcons(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 255) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Start from the current value so the other visibility flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void adaptForPad() {
